The song menu tests only cover deleting a song when the user confirms the dialog. Nothing checks what happens when the user declines it. A regression that deleted the file, dropped its media-store row or removed the list entry on "no" would pass unnoticed. The delete test also never shows that the song had a media-store row to begin with, so its "no rows left" check proves little. I want the declined path covered: the file, its store row, the list entry and the service's list all stay. Deleting the song afterwards must still work. The existing delete check should also be sharpened.

The delete test picks the song at row 1 and asserts that the file still exists before anything is confirmed. It then presses `ld_btn_yes` and settles. After that it checks four things: the file is gone, a media-store query on `DATA = path` returns no rows, the adapter holds two items without the song's title, and `MusicService.currentSongsList` no longer contains the id. That covers only the confirm branch of a two-button dialog.

The decline branch is the one a user reaches by accident more often. It is the branch where a mistake costs a file. Nothing here checks it today. If the dialog's negative button ran the same deletion, the suite would still pass. The existing check that the file still exists after `pick` only guards the moment before either button is pressed.

There is a second, smaller weakness in the same test. The query asserts zero rows after deletion, but nothing shows there was ever a row carrying that path. The check would pass just as well if the library setup stored paths in some other form. I want to assert one row before confirming and zero after. Then the check really shows that the row was removed. `DeviceSongs.startMain` probably inserts one store row per song with its path in `DATA`. The ringtone test already reads rows from the same resolver, so one row per path is the likely count. That still has to be checked against the helper.

Both delete tests need the same store query. Rather than copying the try-with-resources block, I will pull it into a small private method next to `pick` that returns `getCount()` for a path. The existing confirm-path assertion keeps exactly the same query and the same expected value of zero, so nothing is loosened. It is only moved.

For the new case, I start the three-song library and keep the adapter. Before opening the menu I record `Screen.titles(songs)`. Then I pick row 1 with `R.string.delete_song`, press `ld_btn_no` from the same dialog library, and settle. Afterwards the file must exist and the store must still hold one row for the path. The adapter must still count three items, and its titles must equal the recorded list in the same order. Comparing the whole list, rather than only checking `contains`, also catches a reorder or a duplicate that a partial refresh might cause. `MusicService.currentSongsList` must still contain the id. The confirm test asserts that the list drops it, which implies the list held it before, so this should hold.

I also want the decline to leave the menu usable. So the same test picks row 1 again and confirms with yes. Declining changed nothing, so row 1 is still the same song, and `pick` returns it. After settling, the file must be gone and the adapter must be down to two. This covers a dialog that, once dismissed with "no", leaves some pending state that swallows the next request.

Take the example of the second row. Under the present tests, pressing no leaves whatever the app does unchecked. With the new case, the expected state after "no" is: the file exists, the store has 1 row, the adapter has 3 items with titles identical to before, and the id is still in the service list. After a later yes, the file is gone and the adapter has 2. In the confirm test, the store count for that path goes from an asserted 1 before yes to an asserted 0 after. Before, it was only the 0.

I considered pressing the back key or cancelling the dialog outside its buttons instead of `ld_btn_no`. The file already drives the dialog through `Screen.press` with a button id, so the negative button fits the existing style and needs nothing new. The ids come from the same `com.yarolegovich.lovelydialog.R` class the file already references. No imports are needed, since `Cursor`, `MediaStore` and `List` are already imported.

The class javadoc lists delete among the menu items. I will say there that the confirmation can be declined, so the description matches the two delete cases. The file header says tests inspect the media store among other things, which stays true. No other test changes, and no check is dropped.

@@ -36,7 +36,7 @@
 
 /**
  * The song menu (a long press on a song): play, play next, add to a playlist, go to the album or
- * artist, set as ringtone, delete.
+ * artist, set as ringtone, delete (after a confirmation that may be accepted or declined).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest {
@@ -55,6 +55,13 @@
         Screen.choose(main.getString(item));
         Screen.settle();
         return song;
+    }
+
+    /** Counts the media-store rows that carry this file path. */
+    private int storeRows(String path) {
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null)) {
+            return rows.getCount();
+        }
     }
 
     private void start() throws Exception {
@@ -161,18 +168,43 @@
         Song song = pick(1, R.string.delete_song);
         // Choosing delete only opens the confirm dialog; the file stays until yes is pressed.
         assertTrue(new File(song.getPath()).exists());
+        // The song has its media-store row before the delete, so the check below shows it removed.
+        assertEquals(1, storeRows(song.getPath()));
         Screen.press(com.yarolegovich.lovelydialog.R.id.ld_btn_yes);
         Screen.settle();
 
         assertFalse(new File(song.getPath()).exists());
         // No media-store row may keep the deleted path.
-        try (Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + "=?", new String[]{song.getPath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, storeRows(song.getPath()));
         assertEquals(2, songs.getItemCount());
         assertFalse(Screen.titles(songs).contains(song.getTitle()));
         // The service's current song list drops the id as well as the adapter.
         assertFalse(MusicService.currentSongsList.contains(song.getId()));
     }
 
+    /** Declining the confirm dialog keeps the file, its media-store row and the list entry. */
+    @Test
+    public void deleteDeclinedKeepsTheFileTheRowAndTheListEntry() throws Exception {
+        start();
+        AdvancedArrayAdapter songs = main.mainPage.songListAdapter;
+        List<String> before = Screen.titles(songs);
+        Song song = pick(1, R.string.delete_song);
+        Screen.press(com.yarolegovich.lovelydialog.R.id.ld_btn_no);
+        Screen.settle();
+
+        assertTrue(new File(song.getPath()).exists());
+        assertEquals(1, storeRows(song.getPath()));
+        // The list is left exactly as it was, in the same order.
+        assertEquals(3, songs.getItemCount());
+        assertEquals(before, Screen.titles(songs));
+        assertTrue(MusicService.currentSongsList.contains(song.getId()));
+
+        // Declining leaves nothing pending: the same row can still be deleted afterwards.
+        assertEquals(song.getId(), pick(1, R.string.delete_song).getId());
+        Screen.press(com.yarolegovich.lovelydialog.R.id.ld_btn_yes);
+        Screen.settle();
+        assertFalse(new File(song.getPath()).exists());
+        assertEquals(2, songs.getItemCount());
+    }
+
 }
